Once a page layout config exists, giving it a different layout leaves its fixed layout canvas as it was: missing after a switch to the fixed layout, stale after a switch away. Let callers bring the canvas in line with the current layout without rebuilding the config.

The canvas is loaded in one place only, the end of the constructor that takes a PageLayoutConfigInfo and a FixedLayoutCanvasLoader. There the layout is asked isFixedLayout(), and if it says yes, the loader fetches the canvas from the info's path. The layout setter only assigns mLayout, so the canvas keeps whatever value it had. Someone who changes the layout afterwards has to repeat the fixed-layout check and the loader call outside, or construct a new config from an info.

I want that step to be callable on an existing object, so I move it into a public method, loadFixedLayoutCanvas, which takes the same info and loader, and have the constructor call it. Making the setter clear or load the canvas is the other option, but it has no loader to work with, and clearing silently would change what present callers of the setter get. Taking the whole info also keeps the path lookup exactly as the constructor does it. Since the constructor now calls the method, I make it final so that no subclass can replace it during construction.

Take a config built from an info with a non-fixed layout: its canvas is null. After setting the fixed layout, the canvas is still null today; with a following loadFixedLayoutCanvas(info, fxLoader) it becomes what the loader returns for info.getFixedLayoutCanvasPath(). In the other direction, a config holding a canvas that is switched to a non-fixed layout keeps that canvas today, and the same call sets it to null. That needs an explicit else branch, which in the constructor merely assigns null to a field that is already null.

The method reads the layout from the config, not the layout id in the info, so the layout must be set first; on a config without one it fails with a NullPointerException. If the loader throws, the earlier canvas remains. Tests should pin down both switches, that a null loader is still fine for a non-fixed layout, and that construction from an info yields the same canvas as before.

@@ -44,10 +44,7 @@
             throw new RuntimeException("Unknown LayOut [" + info.getLayoutId() + "]");
         }
 
-        // fxLoader is used only for the fixed layout; for other layouts the canvas stays null.
-        if (mLayout.isFixedLayout()) {
-            mFixedLayoutCanvas = fxLoader.getFixedLayoutCanvas(info.getFixedLayoutCanvasPath());
-        }
+        loadFixedLayoutCanvas(info, fxLoader);
     }
 
     /**
@@ -93,6 +90,21 @@
     }
 
     /**
+     * Brings the canvas in line with the current layout, which must be set. fxLoader is used only
+     * for the fixed layout; for other layouts the canvas becomes null.
+     * 
+     * @param info supplies the canvas path; its layout id is ignored
+     * @param fxLoader
+     */
+    public final void loadFixedLayoutCanvas(PageLayoutConfigInfo info, FixedLayoutCanvasLoader fxLoader) {
+        if (mLayout.isFixedLayout()) {
+            mFixedLayoutCanvas = fxLoader.getFixedLayoutCanvas(info.getFixedLayoutCanvasPath());
+        } else {
+            mFixedLayoutCanvas = null;
+        }
+    }
+
+    /**
      * Returns the fixedLayoutCanvas.
      * 
      * @return FixedLayoutCanvas
